On the quick-entry card, a serving row can keep a click action tied to an outdated PortionState. If the card is shown again with a different PortionState but the same portion and the same serving callback, the row's action still works against the earlier state. Each row's action should always use the PortionState the card currently holds, while unchanged rows keep reusing their existing action.

Each serving row builds a SwitchLambda from three things: the portion, onServingClick and this.$onStateChange. The decision to rebuild it rests on only two of them. The changed flag comes from composerImpl.g(portion) and composerImpl.g(onServingClick), and nothing checks the PortionState. When both calls return false and K() yields something other than TypeConverters.EMPTY, the stored lambda is reused along with whatever PortionState it captured when it was built. The comment above the condition describes exactly that rule, so the gap is in the rule itself.

Take a row first composed with portion P, callback C and state S1. K() gives TypeConverters.EMPTY, so a lambda over P, C and S1 is built and handed to h0. Now the card content is created again with P, C and S2. Under the present lines both g calls return false, changed is false, and the row keeps the lambda holding S1, so a tap acts on a state the card no longer uses. With the state included in the check, g returns true for S2, changed becomes true, and a lambda over P, C and S2 replaces the old one. If the next pass brings P, C and S2 again, all three calls return false and the stored lambda is reused as before.

I could drop the remembering and construct a SwitchLambda on every pass, which would also be correct. That gives each row a new action object every time, though, and probably costs the row composable its chance to skip work. Adding the missing input keeps the existing pattern and only rebuilds when a captured value differs. Callers may well pass one long-lived PortionState, in which case the fault stays hidden, but nothing in this loop guarantees it, and the extra comparison is small.

The check has to run unconditionally. I expect g to record its argument at a position in the composition, so skipping a call because an earlier one returned true would disturb what the later calls and K() read. Keeping the |= form on booleans avoids that, since it always evaluates its right-hand side; a short-circuiting || would not. I also read the callback and the state into locals before the loop, since neither varies by portion, and the same portionState reference is then both checked and captured. The comment on the rebuild condition has to name the third input, or it would be false afterwards.

A test should compose the card with one PortionState, recompose it with a different one while keeping an equal portion and the same callback, then trigger the row's action and confirm that it reaches the second state. A companion case should recompose with all three inputs unchanged and confirm that the same lambda instance is reused. Changing only the portion, or only the callback, should still produce a new lambda, as it does today.

@@ -96,6 +96,10 @@
             List payload$iv = CollectionUtils.sortedWith(destination$iv$iv, new ItemComparator(11));
             composerImpl.V(2109673898);
             boolean showAddButton = this.$showAddButton;
+            Function1 onServingClick = this.$onServingClick;
+            // Every serving lambda captures this state, so each row below checks it together with
+            // the portion and onServingClick.
+            PortionState portionState = this.$onStateChange;
             int index = 0;
             // index counts from 0 alongside the iterator; it can turn negative only through int
             // overflow, and that branch ends in a throw.
@@ -109,15 +113,17 @@
                 }
                 FoodPortion portion = (FoodPortion) element$iv;
                 composerImpl.V(-2428001);
+                // All three values the lambda captures are checked on every pass; |= evaluates each
+                // g call even when an earlier one has already returned true.
                 boolean changed = composerImpl.g(portion);
-                Function1 onServingClick = this.$onServingClick;
                 changed |= composerImpl.g(onServingClick);
+                changed |= composerImpl.g(portionState);
                 Object valueOf = composerImpl.K();
-                // A new SwitchLambda capturing the portion, onServingClick and the PortionState is
-                // built and passed to h0 when g returned true for portion or onServingClick, or
-                // K() gave TypeConverters.EMPTY; otherwise the value from K() is reused.
+                // A new SwitchLambda capturing the portion, onServingClick and portionState is
+                // built and passed to h0 when g returned true for any of the three, or K() gave
+                // TypeConverters.EMPTY; otherwise the value from K() is reused.
                 if (changed || valueOf == TypeConverters.EMPTY) {
-                    valueOf = new SwitchLambda(8, portion, onServingClick, this.$onStateChange);
+                    valueOf = new SwitchLambda(8, portion, onServingClick, portionState);
                     composerImpl.h0(valueOf);
                 }
                 composerImpl.t(false);
